The bulky-item picker loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. After recreation it rebuilds its selection only from the list it was launched with. Any picks made or changed on the screen are gone, and on a first visit everything is gone. The total price and count at the bottom also stay stale until the user touches an item. Picks should survive recreation, and any picks the screen starts with should show in the totals right away.

Today the selection lives in three fields. `selectedList` maps an item id to its count. `addBigShopList` holds the id and weight pairs. `addBigAllDataList` holds the full records. `initData` seeds all three from the "largeWasteList" extra, and the right adapter mutates them as the user taps counts up and down. Nothing writes them to a Bundle. When Android destroys and recreates the activity, the fields start empty again. `onCreate` then calls `initData`, which reads the same launch intent, because the intent survives recreation.

So after a rotation the screen quietly reverts to whatever the caller passed in. Suppose the user opened the screen with no extra, picked three of item 7 priced "15.5", and rotated. They come back to an empty selection. Suppose instead they arrived with item 7 at count 3 and raised it to 5 before rotating. They come back to 3. Either way the user loses work without any hint. The fix belongs in this file, because only the activity knows when it is being recreated.

The second weakness is smaller and closely tied to this one. After seeding, `initData` never calls `calculateWasteTotalPrice`. With a non-empty seed, the bottom bar keeps whatever `tv_scrap_total_price` and `tv_scrap_total_num` show in the layout until the adapter calls the method after a tap. Restoring picks without fixing this would bring the counts back on the items and leave the totals wrong. Both problems have the same cause: seeding does not run the same bookkeeping a tap does.

I want a single seeding path fed from one of two sources. If `savedInstanceState` is non-null, the picks come from the bundle. Otherwise they come from the intent extra, as they do today. The existing loop already builds all three structures from a list of `AddBigAllDataBean`, so I move it into a private helper that takes the list and returns early on null. That keeps the existing comment about `put` overwriting repeated ids true, since it moves along with the loop. `initData` then only chooses the source and hands the list over.

The state to save is just `addBigAllDataList`. Each record carries `getId` and `getNumber`, and the helper rebuilds `selectedList` and `addBigShopList` from exactly those two values, the same way the intent path does. Saving all three would risk them drifting apart and would need a way to put a `SparseIntArray` into a Bundle. The records are already Parcelable, since the file reads them with `getParcelableArrayListExtra` and writes them with `putParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work with no new types.

In `onSaveInstanceState` I save a copy of the list, not the list itself, to match what the submit path already does. I put it under a private key constant, because nothing outside the activity reads it.

I considered falling back to the intent extra when the saved list is missing. I decided against it. Once `onSaveInstanceState` has run, the key is always there, possibly holding an empty list. An empty saved list means the user cleared every pick on purpose, and falling back to the launch extra would bring back picks they removed. So the rule is simple: a non-null saved state wins, and the extra is used only on a fresh start.

I also thought about restoring `currentPos` so the user lands on the category they were browsing. I leave it out. `updateBigCategory` always loads the children of index 0, and the left adapter probably tracks its highlighted row on its own. Restoring the field alone could show one category's children under another category's highlight. The picks matter more, and they are shown correctly in any category, because `updateChildCategory` copies counts from `selectedList` onto whatever children load. After recreation, the presenter is asked for categories again and the first category's children come back with their counts applied.

For the totals, I call `calculateWasteTotalPrice` after both adapters exist, but only when the seeded list is non-empty. Calling it unconditionally would hit its else branch on every empty start. That branch disables `tvSubmit`, and the submit handler is explicitly written to return empty JSON arrays when nothing is picked. I don't want to change that. With a non-empty seed the call only sets the price, the count and the enabled flag, which the next tap would set anyway. The prices in saved or seeded records came from items the adapter already priced, so the `Double.valueOf` inside should not meet a new kind of input.

Here is the earlier example under the new code. The user picks item 7 at count 3 with price "15.5" and rotates. `onSaveInstanceState` stores one record. `initData` reads it back, and `selectedList` becomes {7→3}. `addBigShopList` gets one pair, (7, 3), and the bottom bar shows 46.5 and "1". When the children load, item 7 shows 3. Under the present code the same sequence gives an empty selection. A launch with two records, (2, "15.5") and (1, "30"), now shows 61.0 and "2" immediately instead of the layout defaults.

Other callers see no difference. The right adapter still reaches the same public fields, the result intent keys and formats are untouched, and the back button still finishes without a result. Submit still clears `addBigAllDataList` after copying it into the intent. The activity finishes right after that, so a save with an emptied list does not matter.

A test should cover three cases. First, recreate the activity after changing a count, and check that all three structures and the totals reflect the change and not the launch extra. Second, recreate after clearing every pick, and check that the selection stays empty even though the extra was non-empty. Third, launch with a non-empty extra and check the totals and the enabled submit button before any interaction. A launch with no extra should still leave submit in its layout state.

@@ -44,6 +44,10 @@
 public class AddBigShopActivity extends BaseActivity<AddBigShopPresenter> {
 
     private static final String TAG = "AddBigShopActivity";
+    /**
+     * Bundle key under which the picked records survive a recreation of this screen.
+     */
+    private static final String STATE_PICKED_LIST = "state_picked_list";
     @BindView(R.id.add_big_tb)
     TitleBar addBigTb;
     @BindView(R.id.add_big_recy_left)
@@ -89,28 +93,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_big_shop);
         unbinder = ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
-        // The extra is absent on a first visit, so null just skips the seeding.
-        ArrayList<AddBigAllDataBean> largeWasteList = getIntent().getParcelableArrayListExtra("largeWasteList");
-        if (largeWasteList != null) {
-
-            for (AddBigAllDataBean addBigAllDataBean : largeWasteList) {
-                // put overwrites a repeated id, so the map keeps the last count while both lists
-                // still get an entry for each record.
-                selectedList.put(addBigAllDataBean.getId(), addBigAllDataBean.getNumber());
-
-                AddBigShopBean addBigShopBean = new AddBigShopBean();
-                addBigShopBean.setSecond_id(addBigAllDataBean.getId());
-                addBigShopBean.setWeight(addBigAllDataBean.getNumber());
-
-                addBigShopList.add(addBigShopBean);
-                addBigAllDataList.add(addBigAllDataBean);
-
-            }
-        }
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen takes its picks from the saved state, since they may have changed
+        // since launch; a fresh start reads the "largeWasteList" extra, which is absent on a
+        // first visit, so null just skips the seeding.
+        ArrayList<AddBigAllDataBean> largeWasteList;
+        if (savedInstanceState != null) {
+            largeWasteList = savedInstanceState.getParcelableArrayList(STATE_PICKED_LIST);
+        } else {
+            largeWasteList = getIntent().getParcelableArrayListExtra("largeWasteList");
+        }
+        seedSelection(largeWasteList);
         // Passes "0" to the presenter's bulk-category request; the adapters below are created
         // within this same call.
         getPresenter().getCategoryBulkList("0");
@@ -142,6 +138,11 @@
         // The right adapter gets this activity along with the shared list.
         myAddBigRightAdapter = new MyAddBigRightAdapter(R.layout.big_right_item, addRightBigList, this);
         addBigRecyRight.setAdapter(myAddBigRightAdapter);
+        // Seeded picks count towards the totals before any item is touched; an empty start keeps
+        // the submit button as the layout has it.
+        if (!addBigAllDataList.isEmpty()) {
+            calculateWasteTotalPrice();
+        }
 
 
         addBigTb.getRightText();
@@ -160,6 +161,30 @@
 
 
     /**
+     * Rebuilds the selection from picked records, so selectedList, addBigShopList and
+     * addBigAllDataList hold the same picks the right adapter would have recorded. A null list
+     * leaves the selection empty.
+     */
+    private void seedSelection(ArrayList<AddBigAllDataBean> pickedList) {
+        if (pickedList == null) {
+            return;
+        }
+        for (AddBigAllDataBean addBigAllDataBean : pickedList) {
+            // put overwrites a repeated id, so the map keeps the last count while both lists
+            // still get an entry for each record.
+            selectedList.put(addBigAllDataBean.getId(), addBigAllDataBean.getNumber());
+
+            AddBigShopBean addBigShopBean = new AddBigShopBean();
+            addBigShopBean.setSecond_id(addBigAllDataBean.getId());
+            addBigShopBean.setWeight(addBigAllDataBean.getNumber());
+
+            addBigShopList.add(addBigShopBean);
+            addBigAllDataList.add(addBigAllDataBean);
+        }
+    }
+
+
+    /**
      * Sums number times price over the picked records and shows the sum and the number of records.
      * For example, (2, "15.5") and (1, "30") give 31 + 30 = 61.0 and a count of "2". A price that
      * does not parse throws NumberFormatException.
@@ -236,6 +261,14 @@
         myAddBigRightAdapter.setNewData(addRightBigList);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The records alone are enough: seedSelection rebuilds selectedList and addBigShopList
+        // from them. An empty list is saved too, so cleared picks stay cleared.
+        outState.putParcelableArrayList(STATE_PICKED_LIST, new ArrayList<>(addBigAllDataList));
     }
 
     @Override
